MyForum is meant to describe one page of a forum list, but the Forum items are held in a field shared by every instance. Loading "my" forums and "other" forums, or two pages, in overlapping requests means one response silently replaces the other's list. The paging side is also half-finished. The total count cannot be read through its getters from outside the package. Nothing turns the CATALOG constants into the request's type string. Nothing tells a list screen whether more pages remain. Each response should keep its own items and support simple paging.

Today MyForum keeps its Forum items in `public static List<Forum> obj`. The comment above the field admits what that means: `getObj`, `getList` and `setObj` all read or write the single class-wide list, and `setObj` even writes through `MyForum.obj`. The class is a per-response wrapper with `success`, `msg` and `attributes` as instance state, so the list is the only piece that behaves differently. It also matters most, because `getList` is what a `ListEntity<Forum>` consumer draws from.

Take two responses, `a` and `b`. Call `a.setObj` with a list of three forums, then `b.setObj` with a list of five. Under the present lines `a.getList()` returns the five-item list, because both calls wrote the same static slot. Once `obj` is an instance field, `a.getList()` returns its own three items and `b.getList()` its five. The catalog constants hint that the class serves two tabs, one for the user's own forums and one for others'. So two live instances at once is the normal case, not an edge case.

The static field has a second, quieter cost. Static fields are not part of Java serialization, and `attributes` is declared `Serializable` next to it. If a MyForum is ever written out or passed through a bundle, the list is left behind. Common JSON mappers such as Gson also skip static fields by default. A response parsed that way would never get its items unless the mapper goes through `setObj`. I do not know which mapper the program uses, and it still has to be checked. In either case an instance field is what both paths expect, and the JSON key stays `obj`, so the wire format is unchanged.

The fix for the list is therefore to drop `static` and make `setObj` assign `this.obj`. The field keeps its name, type and public visibility. `getObj`, `setObj` and `getList` keep their signatures. The only code that can break is code reaching for `MyForum.obj` through the class instead of an instance. I know of no such caller, but a search for that exact spelling is worth doing before this lands. The comment on the field changes to say the list now belongs to its response.

The second gap is the total count. `attributes` carries `picpath` and `total`, but its getters and setters are `protected`. The comment above the nested class concedes that outside code has to use the public fields instead. That split is awkward rather than protective, since the fields are public anyway. I widen all four accessors to `public`, which cannot break any caller that compiles today. I rewrite the class comment, which would otherwise become false. A subclass that overrides one of these accessors as `protected` would stop compiling. A nested response holder like this is very unlikely to be subclassed, but that is the one risk of widening.

With the total readable, the response can answer the question a paging list actually asks: are there more items after the ones already shown? I add a total-count accessor on MyForum itself. It returns `attributes.total` when `attributes` is present and otherwise falls back to the size of the current list, or zero if the list is absent too. I add `hasMore(int loadedCount)`, which is true while `loadedCount` is below that count. I call the new accessor `getTotalCount` rather than `getTotal`. MyForum extends `Entity`, which may already declare a `getTotal`, and a clash there would be hard to spot.

I considered computing "more pages" from `pageNo * pageSize` against `total` instead. Nothing here says whether `pageNo` starts at 0 or at 1, and that choice changes the answer by a whole page. A caller always knows how many items it has on screen, so I take that count as the input and no page base has to be assumed.

Here is an example with the new lines. If `attributes.total` is 45, `hasMore(20)` is true and `hasMore(45)` is false. If `attributes` is null and `obj` holds 10 items, the count falls back to 10. So `hasMore(10)` is false and `hasMore(0)` is true. If both are null, the count is 0 and `hasMore` is false for any non-negative input. In the old code there was no such question to ask, so these results are new behaviour rather than changed behaviour. `isSuccess`, `OK` and `getMsg` are untouched.

The third gap is in `param`. Its `type` is a String, and the inline comment says "1" means the user's own forums and "2" means others'. The class-level constants `CATALOG_One` and `CATALOG_Two` are ints with the same values, but nothing connects them. Every caller has to turn the catalog from `BUNDLE_KEY_CATALOG` into the right string itself. I add a static `typeOf(int catalog)` that maps `CATALOG_One` to "1" and `CATALOG_Two` to "2". Any other value throws an `IllegalArgumentException` that names the catalog. A silent default would send a request for the wrong list, and an unknown catalog can only come from a programming mistake.

On top of that, `param` gets a constructor taking catalog, page number and page size. I also declare an explicit no-argument constructor, so that `new param()` followed by field assignment, which is the only way to build one today, keeps compiling. Then there is `isMine()`, true when `type` is "1", and `next()`. `next()` returns a fresh `param` with the same type and page size and `pageNo` one higher. It does not mutate the receiver, so a caller that keeps the current request for a retry is not surprised. `next()` copies `type` as a string rather than going through `typeOf`. A param built by hand with an unusual type string therefore still pages forward instead of throwing.

Here is a worked example. `new param(CATALOG_Two, 1, 20)` yields type "2", pageNo 1 and pageSize 20, with `isMine()` false. Its `next()` yields type "2", pageNo 2 and pageSize 20. `new param(3, 1, 20)` throws with the message "unknown catalog: 3". The constants are compile-time ints, so they work directly as `case` labels inside the nested static class without qualification.

The header comment at the top of the file describes `obj` and `param`. I extend it to say that the list belongs to the response, that the total feeds `hasMore`, and that `param` can be built from a catalog constant. That way the summary does not undersell the class.

Nothing else has to change here. The fields and their names stay as the server sends them. `getList` still returns `obj` unchanged, null included, so `ListEntity` consumers see exactly what they saw before for a single instance. The only difference is that they no longer see another instance's list.

A test should first pin down the isolation: two instances given different lists through `setObj` each return their own from `getList` and `getObj`. It should cover `getTotalCount` with attributes present, with attributes absent but a list set, and with neither. It should check `hasMore` on both sides of the boundary, for example 44 and 45 against a total of 45. For `param` it should check both catalog mappings, the exception for an unknown catalog, that `next()` leaves the original's `pageNo` unchanged, and that `new param()` still leaves every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a forum-list response: success and msg report the outcome, obj carries the Forum items
- * that getList returns, and attributes adds a picture path and a total count. The nested param
- * class holds the type and paging of the request.
+ * of this response that getList returns, and attributes adds a picture path and a total count
+ * from which hasMore tells whether further pages exist. The nested param class holds the type
+ * and paging of the request and can be built from a catalog constant.
  */
 package com.renlalix.app.hoist.ui.my.bean;
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * obj is static, so every MyForum instance reads and writes the same list; setObj on any
-     * instance replaces what getList returns for all of them.
+     * obj belongs to this response only; two MyForum instances never share or overwrite each
+     * other's list.
      */
-    public static List<Forum> obj;
+    public List<Forum> obj;
 
 
     public List<Forum> getObj() {
@@ -58,7 +59,7 @@
 
 
     public void setObj(List<Forum> obj) {
-        MyForum.obj = obj;
+        this.obj = obj;
     }
 
 
@@ -89,30 +90,50 @@
 
 
     /**
-     * The getters and setters here are protected, so code outside this package and its subclasses
-     * reads the values through the public fields.
+     * Total number of forums as reported in attributes; falls back to the size of the current
+     * list when attributes is missing, and to 0 when both are missing.
+     */
+    public int getTotalCount() {
+        if (attributes != null) {
+            return attributes.total;
+        }
+        return obj == null ? 0 : obj.size();
+    }
+
+
+    /**
+     * Tells whether more forums remain after loadedCount items have been shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+
+    /**
+     * The getters and setters here are public like the fields, so callers anywhere can read and
+     * write picpath and total either way.
      */
     public static class attributes implements Serializable {
 
 
         public String picpath;
 
-        protected String getPicpath() {
+        public String getPicpath() {
             return picpath;
         }
 
-        protected void setPicpath(String picpath) {
+        public void setPicpath(String picpath) {
             this.picpath = picpath;
         }
 
 
         public int total;
 
-        protected int getTotal() {
+        public int getTotal() {
             return total;
         }
 
-        protected void setTotal(int total) {
+        public void setTotal(int total) {
             this.total = total;
         }
     }
@@ -124,6 +145,44 @@
         public String type;     // 1 我的 2  其他人
         public int pageNo;
         public int pageSize;
+
+        public param() {
+        }
+
+        public param(int catalog, int pageNo, int pageSize) {
+            this.type = typeOf(catalog);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Maps CATALOG_One and CATALOG_Two onto the type strings the request expects.
+         */
+        public static String typeOf(int catalog) {
+            switch (catalog) {
+                case CATALOG_One:
+                    return "1";
+                case CATALOG_Two:
+                    return "2";
+                default:
+                    throw new IllegalArgumentException("unknown catalog: " + catalog);
+            }
+        }
+
+        public boolean isMine() {
+            return "1".equals(type);
+        }
+
+        /**
+         * Same type and page size, one page further; this param stays unchanged.
+         */
+        public param next() {
+            param p = new param();
+            p.type = type;
+            p.pageNo = pageNo + 1;
+            p.pageSize = pageSize;
+            return p;
+        }
     }
 
 }
